Polygon vertices can only be replaced all at once today. `getPoints` hands back a copy, so changing an element of that array does nothing to the shape. Moving, adding or dropping a single vertex means rebuilding the whole array and calling `setPoints`. Every caller that edits a shape a vertex at a time repeats that copying and index work.

The polygon should support working with individual vertices in place: read the vertex count, read and replace one vertex, append one, insert one at a position, remove one, and reverse the vertex order. Bad indices and null vertices should be rejected clearly.

The shape keeps its vertices in `pointList`. The only public ways in are the two array constructors and `setPoints`, which clears the list and refills it from the given array. The only way out is `getPoints`, which returns `pointList.toArray(new PointF[0])`, a fresh array. A caller who writes into that array changes nothing in the shape. That is why `transform` has to put the converted points back one by one with `set_Item`.

A caller who wants to nudge the third vertex of a polygon has to call `getPoints`, overwrite element 2 and call `setPoints` again. That rebuilds the whole list. Inserting a vertex is worse: the caller must size a new array, copy the head, place the new point and copy the tail, then hand the result back. The class owns the vertex order and calls itself an ordered shape, so this bookkeeping belongs here, once, not in each caller.

I want a small vertex-editing surface on the polygon. `getPointCount` returns `pointList.size()`. `getPoint(index)` and `setPoint(index, point)` read and write one vertex. `addPoint` appends. `insertPoint(index, point)` places a vertex before the one currently at `index`, or at the end when `index` equals the count. `removePointAt(index)` drops a vertex and returns it. `reversePoints` flips the order in place.

Reads and replacements go straight to `get_Item` and `set_Item`, which the file already uses. Appending goes through `addRange` with a one-element array, the same way the constructor calls it.

I considered relying on the list to insert and remove by index. The file does not use any such call on it, so I would be guessing at its methods. I build those two operations on what is already in use instead. I take the current contents with `toArray`, build the new array with `System.arraycopy`, and then clear and `addRange` the result. A private `replacePoints` helper keeps that clear-and-refill pair in one spot.

This costs a copy per insert or removal. Polygons here are vertex lists the caller already copies in full today, so nothing gets worse. `reversePoints` needs no refill: it takes a snapshot array and writes it back in reverse order with `set_Item`, so the list never changes size.

Index checking should not depend on whatever `get_Item` does with a bad index. That may differ from a plain Java list, and for insert the allowed range is one wider anyway. A private `checkIndex(index, upperBound)` throws `IndexOutOfBoundsException` when `index < 0 || index >= upperBound`. Read, replace and remove pass the count as the bound. Insert passes the count plus one, so appending through `insertPoint` with `index == getPointCount()` is allowed. The message includes the index and the bound so the caller sees what was wrong.

Null vertices are a separate case. The array constructor throws `ArgumentNullException("points")` for a null array. `getSegments` compares the first and last points with `PointF.op_Inequality` and builds `LineSegment`s from neighbours, so a null vertex would probably surface much later and far from its cause. `setPoint`, `addPoint` and `insertPoint` therefore throw `ArgumentNullException("point")`, the same exception type the file uses elsewhere. The null check comes before the index check.

None of this changes the existing members. `setPoints(null)` still empties the shape. The constructors still reject a null array. `getPoints` still returns a copy, and its documentation now says so and points to the per-vertex methods. `getSegments` and `hasSegments` read `pointList` on every call, so they reflect the edits automatically.

Take a closed square of four distinct corners. `getSegments` yields four segments today: three edges plus the closing edge, because the first and last points differ. After `insertPoint(2, p)` the list holds five points, the old index 2 moves to 3, and `getSegments` yields five segments. The closing edge still runs from the new last point back to the first. After `removePointAt(0)` on the original square, three points remain, the old index 1 becomes the first vertex, and the closed polygon has three segments.

`reversePoints` on that square keeps four points. The former last point becomes the first, and the segment count stays four because the first and last still differ.

The subclasses inherit all of this. The Bézier variant reads `getPoints()` and requires more than three points for `hasSegments`. It groups points by its own rules, so inserting a lone vertex into one can leave a trailing partial group. That is the caller's concern, just as it is with `setPoints` today; the new methods only edit the raw vertex list. The curve variant likewise derives its segments from the same points. Neither subclass needs changes.

An empty polygon is a real edge case. `getPointCount()` is 0, so `getPoint(0)` and `removePointAt(0)` throw, while `insertPoint(0, p)` and `addPoint(p)` succeed. A single-point polygon reversed is unchanged. A polygon whose last point already equals its first keeps that duplicate through `reversePoints`, so the closing logic in `getSegments` still adds no extra edge.

Tests should pin down several things. Insertion at 0, in the middle and at the count must land the point at that index and shift the rest. `removePointAt` must return the removed vertex and shrink the count by one. `reversePoints` must produce the exact reverse. Indices −1 and count (count + 1 for insert) must throw `IndexOutOfBoundsException`, and null points must throw `ArgumentNullException`. Finally, `getSegments` counts after editing a closed square should match the figures above.

@@ -13,6 +13,9 @@
 /**
  Class to represent polygon shape
  
+ Vertices may be replaced as a whole through {@link #setPoints(PointF[])} or edited one at a
+ time; segment generation always reflects the current vertex order.
+ 
  */
 @SerializableAttribute
 public class PolygonShape extends Shape implements IOrderedShape
@@ -62,6 +65,7 @@
 
     /**
      Gets or sets a {@link PointF} array that represents the vertices.
+     The returned array is a copy; use the single-vertex methods to edit the shape in place.
      
      */
 
@@ -78,6 +82,45 @@
             pointList.addRange(value);
         }
     }
+
+    /**
+     Gets the number of vertices.
+     
+     @return The vertex count.
+     */
+    public int getPointCount()
+    {
+        return pointList.size();
+    }
+
+    /**
+     Gets the vertex at the specified position.
+     
+     @param index Zero-based vertex position.
+     @return The vertex.
+     */
+    public PointF getPoint(int index)
+    {
+        checkIndex(index, pointList.size());
+        return pointList.get_Item(index);
+    }
+
+    /**
+     Replaces the vertex at the specified position.
+     
+     @param index Zero-based vertex position.
+     @param point The new vertex.
+     */
+    public void setPoint(int index, PointF point)
+    {
+        if (point == null)
+        {
+            throw new ArgumentNullException("point");
+        }
+
+        checkIndex(index, pointList.size());
+        pointList.set_Item(index, point);
+    }
     private boolean closed;
 
     /**
@@ -92,6 +135,66 @@
     public void setClosed(boolean value)
     {
         closed = value;
+    }
+
+    /**
+     Appends a vertex after the last one.
+     
+     @param point The vertex to append.
+     */
+    public void addPoint(PointF point)
+    {
+        if (point == null)
+        {
+            throw new ArgumentNullException("point");
+        }
+
+        pointList.addRange(new PointF[] { point });
+    }
+
+    /**
+     Inserts a vertex before the vertex at the specified position.
+     
+     @param index Zero-based position; equal to the vertex count to append.
+     @param point The vertex to insert.
+     */
+    public void insertPoint(int index, PointF point)
+    {
+        if (point == null)
+        {
+            throw new ArgumentNullException("point");
+        }
+
+        int count = pointList.size();
+        checkIndex(index, count + 1);
+
+        PointF[] oldPoints = pointList.toArray(new PointF[0]);
+        PointF[] newPoints = new PointF[count + 1];
+        System.arraycopy(oldPoints, 0, newPoints, 0, index);
+        newPoints[index] = point;
+        System.arraycopy(oldPoints, index, newPoints, index + 1, count - index);
+        replacePoints(newPoints);
+    }
+
+    /**
+     Removes the vertex at the specified position.
+     
+     @param index Zero-based vertex position.
+     @return The removed vertex.
+     */
+    public PointF removePointAt(int index)
+    {
+        int count = pointList.size();
+        checkIndex(index, count);
+
+        PointF[] oldPoints = pointList.toArray(new PointF[0]);
+        PointF removed = oldPoints[index];
+        PointF[] newPoints = new PointF[count - 1];
+        System.arraycopy(oldPoints, 0, newPoints, 0, index);
+        System.arraycopy(oldPoints, index + 1, newPoints, index, count - index - 1);
+        replacePoints(newPoints);
+
+        return removed;
     }
 
     /**
@@ -167,4 +270,44 @@
             pointList.set_Item(i, pointArray[i]);
         }
     }
+
+    /**
+     Reverses the order of the vertices in place.
+     
+     */
+    public void reversePoints()
+    {
+        PointF[] pointArray = pointList.toArray(new PointF[0]);
+        int last = pointArray.length - 1;
+
+        for (int i = 0; i <= last; ++i)
+        {
+            pointList.set_Item(i, pointArray[last - i]);
+        }
+    }
+
+    /**
+     Replaces the whole vertex list with the specified points.
+     
+     @param points The new vertices.
+     */
+    private void replacePoints(PointF[] points)
+    {
+        pointList.clear();
+        pointList.addRange(points);
+    }
+
+    /**
+     Verifies that an index lies in the range from zero up to, but excluding, the upper bound.
+     
+     @param index The index to verify.
+     @param upperBound The exclusive upper bound.
+     */
+    private static void checkIndex(int index, int upperBound)
+    {
+        if (index < 0 || index >= upperBound)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range [0, " + upperBound + ").");
+        }
+    }
 }
